The group payment screen can show only the total commission for a batch. The commission of each request is fetched, added into the sum and then lost, so a user paying several templates cannot see which one costs what. Please let the screen observe and read the commission per request, next to the total. These amounts must add up to the total, with a missing amount counted as zero. They must be empty while a new calculation runs, after a failed one and after the commission is reset. The total and the failure behaviour should stay as they are.

The commission path starts in loadCommission, which runs the whole list of PaymentCommissionRequest through paymentCommissionUseCase.runAll and maps the batch result with calculateCommission. That function only delegates to sumCommissions, which folds every item amount into a single ActionResult. From that point on, the stream carries one number. Each BatchItemResult still knows its own item and its own value inside the fold, but neither survives it, so the view model has nothing more detailed to publish than the total.

For a screen that pays several templates at once, this is a real gap. The commissions may differ between requests, and a user who finds the total too high would want to know which payment causes it. The data has already been fetched when the total is computed, so no additional request is needed. The only thing missing is that the view model keeps the amounts and exposes them.

I want a small value type, CommissionEntry, that pairs the PaymentCommissionRequest with its BigDecimal amount. Holding the request itself is better than picking out an identifier, because I do not have to assume which fields the request offers. The screen built that request, so it can match the entry to its own row. BatchItemResult is already typed with PaymentCommissionRequest as its first parameter, so its item should fit without a cast.

One alternative is to put the entries into ActionResult, so that commissionLiveData delivers both at once. I reject that because ActionResult is imported from another package and is constructed here with just an amount. Other code probably uses it too, and changing the type of commissionLiveData would affect its observers. A separate LiveData, with a plain property next to commissionAmount, leaves the existing members alone and follows the pattern of a private mutable field with a read-only getter.

Another alternative is to let the screen request commissions one by one. That would go against commissionSubject, whose switchMap treats each new list as a replacement for the previous calculation. Several single requests in quick succession would cancel each other. Keeping the batch as the unit and retaining its parts is the simpler and safer choice.

The work in loadCommission therefore splits into two steps. The batch result first becomes a List of CommissionEntry, and the entries are then summed into the ActionResult that the rest of the chain already expects. Because calculateCommission now sums the entries themselves, the total and the per-request amounts come from the same numbers and cannot disagree. The result type of loadCommission stays Observable<ActionResult>, so mapCompleteToResource and catchIntoResource receive the same element type as today.

Threading decides where the entries are stored. MutableLiveData.setValue must be called on the main thread, while the map directly on runAll probably executes on the IO scheduler because of subscribeOnIo. I therefore store the entries in doOnNext after observeOnMain. Only the small fold moves to the main thread with it, and adding a handful of BigDecimal values there is negligible.

The position before mapCompleteToResource matters as well. That operator is handed _commissionLiveData, so it is probably what publishes the total. Since doOnNext sits upstream of it, the entries are in place before the total goes out. An observer that reacts to the new total and reads commissionEntries in its callback then finds the amounts that belong to it, not those of the previous batch.

Stale entries are the main risk of this feature. If a second batch is requested after a successful first one, the first batch's amounts must not remain while the second is loading, and they must not survive if it fails. Emptying the list in doOnSubscribe covers both cases, because a failed calculation never reaches doOnNext. Placed after observeOnMain, doOnSubscribe runs on the thread that subscribes, which is the main thread as long as the screen requests commissions from there.

The same care applies to resetCommission. It writes a zero ActionResult straight to _commissionLiveData, and a zero total beside a list of non-zero amounts would be contradictory. I empty the entries before that write, for the same ordering reason as above. The KDoc there already says that a calculation in flight can still write its result after a reset. That remains true, and in that case the late result brings its own entries along with its total, so the two still match.

Take three successful items with amounts 1.50 and 0.25 and a null value. The present fold starts at zero, substitutes BigDecimal.ZERO for the missing value and yields ActionResult with 1.75, and nothing else is retained. With the new code the total is again 1.75, and commissionEntries holds three entries with 1.50, 0.25 and 0. I substitute zero when building the entry instead of keeping a null, so that the entries always add up to the total without special handling by the screen.

Now take two items of which the second has failed. Today the require in sumCommissions throws with the message "Failed to get commissions", and the exception goes down the stream to catchIntoResource. The new conversion performs the same check with the same message before it builds any entry, so the error still arrives at that handler. The entries remain the empty list set at subscription. I deliberately do not publish the amount of the first item, because a partial breakdown without a total would be misleading.

An empty batch needs no special case. The all check passes on an empty list, the conversion returns no entries and the fold returns its initial zero, which is what the present code gives for an empty result. For callers, everything else is additive. The dependency injection component creates GroupPaymentsViewModel through its constructor, and I have no reason to touch that. The new list starts out empty, so an early observer gets a usable value at once instead of waiting for the first calculation.

A test should use a stubbed commission use case and check that the three-item example gives both the 1.75 total and the three amounts, each paired with its own request. It should also check that an observer of commissionLiveData already sees the matching entries when the total arrives. Further cases should cover a successful batch followed by a failing one, which must leave the entries empty, and a successful batch followed by resetCommission, which must give a zero total with no entries. A last case should hold the second batch open and assert that the first batch's entries are gone meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Drives a group payment screen. It loads debt-available payment templates and the user's accounts
- * on every init or refresh signal, sums commissions for a batch of requests, runs a batch of
+ * on every init or refresh signal, sums commissions for a batch of requests while keeping the
+ * amount of each request, runs a batch of
  * template payments and publishes each outcome through its own LiveData. Each job is fed by a
  * stream or subject passed through switchMap, so a newer trigger drops the subscription to an
  * older in-flight request. Submission is allowed only once an account is selected and
@@ -58,6 +59,12 @@
     private val _paymentAccountsLiveData = MutableLiveData<RequestResult<List<Account>>>()
     private val _selectedAccountLiveData = MutableLiveData<Account>()
     private val _commissionLiveData = MutableLiveData<ViewResult<ActionResult>>()
+    /**
+     * Holds the entries of the latest successful commission calculation. It starts empty and is
+     * emptied again when a newer calculation starts or the commission is reset.
+     */
+    private val _commissionEntriesLiveData =
+        MutableLiveData<List<CommissionEntry>>().apply { setValue(emptyList()) }
     private val commissionSubject = PublishSubject.create<List<PaymentCommissionRequest>>()
     /**
      * Starts false and is recomputed whenever the selected account or the validated flag changes.
@@ -148,6 +155,20 @@
 
     val commissionAmount: BigDecimal?
         get() = _commissionLiveData.getValue()?.valueOr(null)?.amount
+
+    /**
+     * The commission of each request behind the current total; the amounts add up to that total.
+     * Empty while a calculation is running, after a failed one and after resetCommission.
+     */
+    val commissionEntries: List<CommissionEntry>
+        get() = _commissionEntriesLiveData.getValue().orEmpty()
+
+    /**
+     * Updated before commissionLiveData receives the matching total, so an observer of the total
+     * can read commissionEntries right away.
+     */
+    val commissionEntriesLiveData: LiveData<List<CommissionEntry>>
+        get() = _commissionEntriesLiveData
 
     val selectedAccountLiveData: LiveData<Account>
         get() = _selectedAccountLiveData
@@ -225,9 +246,11 @@
 
     /**
      * Writes zero straight to the LiveData without going through commissionSubject, so a
-     * calculation already in flight can still write its result afterwards.
+     * calculation already in flight can still write its result afterwards. The entries are emptied
+     * first, so an observer of the zero total does not find the amounts of an earlier batch.
      */
     fun resetCommission() {
+        _commissionEntriesLiveData.setValue(emptyList())
         _commissionLiveData.setValue(
             ViewResult.Success(
                 ActionResult(BigDecimal.ZERO)
@@ -303,13 +326,26 @@
     /**
      * Unlike performAction, completion is mapped before errors are caught here, and
      * catchIntoResource is given a zero amount as its fallback.
+     *
+     * The entries are emptied on subscription and filled only by a successful result, so a running
+     * or failed calculation never shows the amounts of an earlier batch.
      */
     private fun loadCommission(commissionRequest: List<PaymentCommissionRequest>): Observable<ActionResult> =
-        paymentCommissionUseCase.runAll(commissionRequest).map {
-            calculateCommission(it)
+        paymentCommissionUseCase.runAll(commissionRequest).map { results ->
+            results.toCommissionEntries()
         }.toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnSubscribe {
+                _commissionEntriesLiveData.setValue(emptyList())
+            }
+            // Stored on the main thread and before the total is published below.
+            .doOnNext { entries ->
+                _commissionEntriesLiveData.setValue(entries)
+            }
+            .map { entries ->
+                calculateCommission(entries)
+            }
             .let {
                 it.mapCompleteToResource(_commissionLiveData)
             }
@@ -325,17 +361,33 @@
         canSubmitLiveData.setValue(canSubmit)
     }
 
-    private fun calculateCommission(results: List<BatchUseCase.BatchItemResult<PaymentCommissionRequest, ActionResult>>) =
-        results.sumCommissions()
-
-    private fun List<BatchUseCase.BatchItemResult<PaymentCommissionRequest, ActionResult>>.sumCommissions(): ActionResult {
-        // A single failed item fails the whole sum, and the exception reaches catchIntoResource in
-        // loadCommission.
+    /**
+     * Sums the entries themselves, so the total always agrees with the published amounts.
+     */
+    private fun calculateCommission(entries: List<CommissionEntry>): ActionResult =
+        ActionResult(entries.fold(0.toBigDecimal()) { accumulator, entry ->
+            accumulator.add(entry.amount)
+        })
+
+    private fun List<BatchUseCase.BatchItemResult<PaymentCommissionRequest, ActionResult>>.toCommissionEntries(): List<CommissionEntry> {
+        // A single failed item fails the whole batch, and the exception reaches catchIntoResource
+        // in loadCommission.
         require(this.all { it.isSuccess }) { "Failed to get commissions" }
-        // Adds up the item amounts and treats a missing value as zero. For example, 1.50, 0.25 and
-        // a null value give 1.75.
-        return ActionResult(fold(0.toBigDecimal()) { accumulator, item ->
-            accumulator.add(item.value?.amount ?: BigDecimal.ZERO)
-        })
-    }
+        // Treats a missing value as zero. For example, 1.50, 0.25 and a null value give three
+        // entries with 1.50, 0.25 and 0, which add up to 1.75.
+        return map { result ->
+            CommissionEntry(
+                result.item,
+                result.value?.amount ?: BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
+     * The commission of a single request within a batch.
+     */
+    data class CommissionEntry(
+        val request: PaymentCommissionRequest,
+        val amount: BigDecimal
+    )
 }
